TimelineItemLoader spells out two pieces of logic repeatedly. The like-count lookups for kinds 1 and 2 are near-identical copies that differ only in their query and in how often the id is bound. The rule that turns a nullable integer column into a nullable Boolean is repeated in full for restricted, unread, parentPublic and reportThresholdExceeded. A correction to one copy can easily miss the others. Each of these two rules should exist once and be shared by everything that follows it. Queries, results, exceptions and statement closing must stay exactly as they are for callers.

There are two rules here that are written out more than once. The first is the like-count lookup in invoke, where the branches for kind 2 and kind 1 each prepare a query, bind timelineItemId, step once, read column 0 as text or null, decode it and close the statement. The second is the conversion of a nullable integer column into a nullable Boolean, which restricted, unread, parentPublic and reportThresholdExceeded each carry in full.

The two like-count branches really differ in only two ways. Kind 2 selects by id and binds one parameter, while kind 1 selects by id or articleId and binds the same text at indexes 1 and 2. Everything after the binding is the same sequence of statements. If the handling of a NULL column or of a missing row ever changes, both copies have to change together, and nothing in the code enforces that.

Both branches also declare a local named connection that shadows the parameter, so connection.step() and connection.close() act on a prepared statement and not on the database connection. The kind 2 branch even needs a comment to warn about it. That is a trap for anyone editing this code, and it disappears naturally once the shared work lives in a function whose local is called statement.

The Boolean conversion has a similar cost. Each flag needs an intermediate Int?, an isNull check, a narrowed getLong, a let block that compares with 0, and finally an assignment. Only the restricted copy explains the rule in a comment, so a reader who arrives at unread or reportThresholdExceeded has to compare the copies to be sure that they agree.

I will add two private functions. loadLikeCount takes the connection, the query text and the number of placeholders, and returns a LikeCountResponse?. readNullableBoolean takes a statement and a column index, and returns a Boolean?. Both are private and the constructor is not involved, so the public surface does not move. LikeCountUpdater constructs this loader with kind 1, and that call compiles as before and still gets the lookup by id or articleId.

For binding, I considered numbering the parameter in the kind 1 query so that one bind would serve both comparisons. That would remove the need for a count, but it would alter the SQL text, which I want to leave alone in a refactor. Passing 1 or 2 as placeholderCount and looping over 1..placeholderCount keeps both queries intact, and it produces the same bindText calls in the same order as today.

Another option is to have one branch handle both kinds and pick the query inside it with a condition on kind. I prefer to keep the two branches in invoke, because each then shows its own query next to its own placeholder count. The comment about the missing ORDER BY also stays beside the query that it describes. The shared function does not need to know about kind at all.

The narrowing in the Boolean conversion needs care. The present lines call getLong, then toInt, and only then compare with 0. Comparing the long directly looks simpler, but it is not equivalent. A stored 4294967296 has zero in its low 32 bits, so toInt gives 0 and the flag is false today, whereas a direct comparison of the long would give true. Such a value is probably never written to a flag column, but a refactor should not decide that, so readNullableBoolean keeps toInt and its comment mentions the narrowing.

Ordinary values are easy to follow. If restricted holds 2, the present code sets _tmp_4 to 2, the let block yields true, and _item.restricted becomes true. With readNullableBoolean, isNull is false, getLong(...).toInt() is 2, and the comparison with 0 returns true. If the column is NULL, _tmp_4 is null today and the safe call passes null on, while the new function returns null before it reads any number. A stored 0 gives false in both.

For the lookup, take kind 1 with timelineItemId equal to "a7". The present branch binds "a7" at index 1 and at index 2, steps, and decodes column 0 of the first row. The new branch passes the same query and a count of 2, so the loop binds "a7" at 1 and then at 2 before the same single step. With kind 2 the count is 1, so only index 1 is bound, which matches the one placeholder in that query.

A NULL column and a missing row are different cases, and they must remain so. When a row exists but likeCountResponse is NULL, the present code hands null to decodeLikeCount and returns whatever the decoder makes of it. When step() returns false, the result is null and the decoder is not called. loadLikeCount therefore returns early only when there is no row, and it still passes a null text to the converter when the row holds NULL.

Closing must also hold on every path. In both present branches prepare runs before the try, and close sits in the finally block, so a failure in binding, stepping or decoding still releases the statement. The new function keeps that arrangement, and its early return for a missing row is inside the try, so the finally block runs for it as well. Exceptions pass through unchanged, because nothing catches them now and nothing will catch them afterwards.

Next to the flags there are also plain nullable text reads, such as the one for remoteReference. I leave those as they are, because they apply no conversion rule: they only choose between null and getText. The flags and the like-count lookup carry decisions that could drift apart, so they are the copies worth merging. The helper does need a name for the statement type, so SQLiteStatement has to be imported from the same package as SQLiteConnection. The numbered temporaries _tmp_4 to _tmp_7 go away, which leaves a harmless gap before _tmp_8.

Tests should pin down behaviour that holds both before and after this change. For each of the four flags, I would store NULL, 0, 1 and -1 and expect null, false, true and true, and I would add 4294967296 for one of them to fix the narrowing. For the lookup, kind 2 should ignore a row that matches only by articleId, and kind 1 should find it. Both kinds should return null for an unknown id, pass null to the decoder for a NULL column, and close the statement even when decoding throws.

@@ -18,6 +18,7 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
@@ -29,6 +30,18 @@
     @JvmField val dao: TimelineItemRelationDao,
     @JvmField val kind: Int
 ) : Function1<SQLiteConnection, Any?> {
+
+    /**
+     * Reads a nullable integer column as a nullable Boolean: NULL stays null, 0 becomes false, and
+     * any other value, such as 2 or -1, becomes true. The stored long is narrowed to Int before
+     * the comparison, so only its low 32 bits count.
+     */
+    private fun readNullableBoolean(statement: SQLiteStatement, columnIndex: Int): Boolean? {
+        if (statement.isNull(columnIndex)) {
+            return null
+        }
+        return statement.getLong(columnIndex).toInt() != 0
+    }
 
     /**
      * Returns null when no row has this id, and throws when the author or permissions are missing,
@@ -174,38 +187,9 @@
                     _tmpStickyExpiry = statement.getLong(_cursorIndexOfStickyExpiry)
                 }
                 _item.stickyExpiry = _tmpStickyExpiry
-                val _tmp_4: Int?
-                if (statement.isNull(_cursorIndexOfRestricted)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = statement.getLong(_cursorIndexOfRestricted).toInt()
-                }
-                // A nullable integer becomes a nullable Boolean: NULL stays null, 0 becomes false,
-                // and any other value, such as 2 or -1, becomes true.
-                val _tmpRestricted: Boolean? = _tmp_4?.let {
-                    it != 0
-                }
-                _item.restricted = _tmpRestricted
-                val _tmp_5: Int?
-                if (statement.isNull(_cursorIndexOfUnread)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = statement.getLong(_cursorIndexOfUnread).toInt()
-                }
-                val _tmpUnread: Boolean? = _tmp_5?.let {
-                    it != 0
-                }
-                _item.unread = _tmpUnread
-                val _tmp_6: Int?
-                if (statement.isNull(_cursorIndexOfParentPublic)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = statement.getLong(_cursorIndexOfParentPublic).toInt()
-                }
-                val _tmpParentPublic: Boolean? = _tmp_6?.let {
-                    it != 0
-                }
-                _item.parentPublic = _tmpParentPublic
+                _item.restricted = readNullableBoolean(statement, _cursorIndexOfRestricted)
+                _item.unread = readNullableBoolean(statement, _cursorIndexOfUnread)
+                _item.parentPublic = readNullableBoolean(statement, _cursorIndexOfParentPublic)
                 val _tmpRemoteReference: String?
                 if (statement.isNull(_cursorIndexOfRemoteReference)) {
                     _tmpRemoteReference = null
@@ -213,16 +197,8 @@
                     _tmpRemoteReference = statement.getText(_cursorIndexOfRemoteReference)
                 }
                 _item.remoteReference = _tmpRemoteReference
-                val _tmp_7: Int?
-                if (statement.isNull(_cursorIndexOfReportThresholdExceeded)) {
-                    _tmp_7 = null
-                } else {
-                    _tmp_7 = statement.getLong(_cursorIndexOfReportThresholdExceeded).toInt()
-                }
-                val _tmpReportThresholdExceeded: Boolean? = _tmp_7?.let {
-                    it != 0
-                }
-                _item.reportThresholdExceeded = _tmpReportThresholdExceeded
+                _item.reportThresholdExceeded =
+                    readNullableBoolean(statement, _cursorIndexOfReportThresholdExceeded)
                 val _tmp_8: String?
                 if (statement.isNull(_cursorIndexOfLikeCountResponse)) {
                     _tmp_8 = null
@@ -344,36 +320,43 @@
     }
 
     /**
+     * Runs a query that selects only likeCountResponse, with timelineItemId bound to each of its
+     * placeholderCount placeholders, and decodes the first row. Returns null when no row matches.
+     */
+    private fun loadLikeCount(
+        connection: SQLiteConnection,
+        selectMessages: String,
+        placeholderCount: Int
+    ): LikeCountResponse? {
+        val statement = connection.prepare(selectMessages)
+        try {
+            // Parameter indexes start at 1.
+            for (index in 1..placeholderCount) {
+                statement.bindText(index, timelineItemId)
+            }
+            if (!statement.step()) {
+                return null
+            }
+            // The query selects one column, so it is read at index 0. A NULL column is passed to
+            // the decoder as null.
+            val _tmp: String? = if (statement.isNull(0)) null else statement.getText(0)
+            return dao.converters.decodeLikeCount(_tmp)
+        } finally {
+            // The statement is closed whether decoding returns or throws.
+            statement.close()
+        }
+    }
+
+    /**
      * Kind 2 matches only on id, kind 1 matches on id or articleId, and every other kind runs the
      * full load above.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
             2 -> {
-                // The query selects one column, so it is read at index 0.
                 val selectMessages =
                     "SELECT likeCountResponse FROM timelineItems WHERE id = ?"
-                // This local shadows the parameter, so from here on connection names the prepared
-                // statement.
-                val connection = connection.prepare(selectMessages)
-                try {
-                    connection.bindText(1, timelineItemId)
-                    val _result: LikeCountResponse?
-                    if (connection.step()) {
-                        val _tmp: String?
-                        if (connection.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = connection.getText(0)
-                        }
-                        _result = dao.converters.decodeLikeCount(_tmp)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    connection.close()
-                }
+                return loadLikeCount(connection, selectMessages, 1)
             }
 
             1 -> {
@@ -381,28 +364,8 @@
                 // several rows match, which one comes first is up to SQLite.
                 val selectMessages =
                     "SELECT likeCountResponse FROM timelineItems WHERE id = ? OR articleId=?"
-                val connection = connection.prepare(selectMessages)
-                try {
-                    // The same text is bound to both placeholders, at indexes 1 and 2.
-                    connection.bindText(1, timelineItemId)
-                    connection.bindText(2, timelineItemId)
-                    val _result: LikeCountResponse?
-                    if (connection.step()) {
-                        val _tmp: String?
-                        if (connection.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = connection.getText(0)
-                        }
-                        _result = dao.converters.decodeLikeCount(_tmp)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // The statement is closed whether decoding returns or throws.
-                    connection.close()
-                }
+                // The same text is bound to both placeholders, at indexes 1 and 2.
+                return loadLikeCount(connection, selectMessages, 2)
             }
 
             else -> return loadTimelineItem(connection)
